Tapping a cell in the other-apps grid opens that app's store listing, but there is no easy way to pass an app on to a friend. Long-pressing a cell does nothing today. A long press should open the system share sheet with the app's name and its store link, so users can send it through any messaging or mail app. A normal tap must keep opening the listing exactly as now. Each shared link must belong to the cell that was pressed, and the text must not carry the stray trailing spaces that some display names have.

Today onCreate builds the grid from two parallel lists, listName and listIcon, which prepareList fills. It attaches a single OnItemClickListener. That listener switches on position, cases 0 to 9, and assigns one hard-coded store URL per case to the uri field. It then starts an ACTION_VIEW intent with that URI. No long-click listener is registered, so a long press on a cell has no effect.

To share an app, the long-press handler needs the same link that a tap would open. The links live only inside the switch, as literals fed to Uri.parse. A second listener could copy the switch, but then every link would exist twice, and the file would have two places that must stay in step with the names and icons instead of one. The class comment already warns that the switch cases, the names and the icons must stay in the same order. A copied switch would make that warning harder to honour.

So I give the links the same shape as the names and icons: a third list, listLink, which prepareList fills in the same order. Index i of listName, listIcon and listLink then describe one app. Both listeners read listLink.get(position). The click listener sets uri = Uri.parse(listLink.get(position)) and starts the view intent as before. The ten URL strings stay character for character the same as the ten switch cases and keep their order, so every tap opens what it opens today. For example, tapping position 3 still opens the love_hearts_live_wallpaper listing, and position 9 still opens love_touch_live_wallpaper.

I keep the uri field, even though a local would now do. It is package-visible, and a test or another class in the package may read it after a tap. Its comment currently says the click switch sets it, which will no longer be true. I reword that comment to say the click listener sets it from listLink.

The switch did have one odd property. For a position outside 0 to 9 it left uri untouched, so a stray position would reuse the previous link, or pass null on the first tap. With the list, such a position would throw instead. In practice the adapter gets listName, which has ten entries, so the grid can only report positions 0 to 9. Those are exactly the indices listLink holds. I don't add a guard. The three lists having equal length is the invariant the comments already demand, and a mismatch should show up loudly rather than open the wrong listing.

For the long press I register an OnItemLongClickListener right after setAdapter, next to where the click listener is set up. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the app name, and EXTRA_TEXT holds the name, a newline and the link. It wraps the intent in Intent.createChooser so the user always picks the target app. This is the share sheet users expect, and no default handler silently takes over. The chooser title is a plain literal, matching how this file already writes its strings inline.

The listener returns true. In a grid, a long press that reports it was not handled still lets the tap fire when the finger lifts. The user would then get both the share sheet and the store listing. Returning true consumes the gesture, so a long press only shares.

The prepareList comment notes that some names keep a trailing space, for example "Galaxy S4/S5 Live Wallpaper " and "LG G3 Live Wallpaper ". Those spaces may matter for how the adapter lays out text, so I leave the list alone. In the share text I call trim() on the name. Take a long press on position 4 as an example. Today nothing happens. Afterwards the chooser opens with subject "LG G3 Live Wallpaper", with no trailing space, and body "LG G3 Live Wallpaper" followed by a newline and the same lg_g3_Live_Wallpaper link that case 4 opens now. A long press on position 0 shares "Shiva Live Wallpaper" with the shivalivewallpaper link. That name has no trailing space, so trimming changes nothing there.

Several comments become false and need mending. The class header describes two parallel lists, a single click listener and switch cases. It should now describe three lists, the long press, and the rule that links, names and icons share one order. The prepareList doc says two lists that must match the click switch, so it now speaks of three lists matched by index. The inline note before the icons mentions switch cases 0 to 9, so it now refers to the ten names and the ten links. The comment above the old switch is reworded to say position i reads index i of listLink, keeping its example.

Callers see no difference in how they start this activity. The launching code still just starts the class, and the public prepareList keeps its signature. It now also fills listLink, so anything calling it directly gets the extra list for free. The adapter still receives only names and icons, so the grid renders the same ten cells with the same labels and images.

A test should pin down both gestures. Performing a click on position 3 should start an ACTION_VIEW intent whose data equals the love_hearts_live_wallpaper URL, which shows the list kept the old mapping. A long press on position 4 should start a chooser intent. Its wrapped EXTRA_INTENT should have action ACTION_SEND and type text/plain, with EXTRA_TEXT containing "LG G3 Live Wallpaper" followed by the lg_g3 link, and with no space before the newline. The test should also check that the long-click listener reports the event as handled. A further check that listName, listIcon and listLink all have size ten after onCreate would catch the lists drifting apart in future.

I considered adding the share action to the view intent as an extra chooser option instead of a long press. That would change the behaviour of every tap and put the share sheet in front of users who just want the listing. A long press leaves the existing gesture untouched and adds the new one where Android users look for secondary actions.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of ten other wallpaper apps, each with a name and an icon, below an ad banner, and
- * opens the store listing of the app that is tapped. onCreate loads the ad, fills two parallel
- * lists through prepareList, hands them to GridviewAdapter and attaches a click listener. The
- * listener turns the grid position into a store URI held in the uri field and starts a view intent
- * for it. The switch cases, the names and the icons must therefore stay in the same order.
+ * opens the store listing of the app that is tapped. A long press shares the name and store link
+ * of the app instead. onCreate loads the ad, fills three parallel lists through prepareList, hands
+ * the names and icons to GridviewAdapter and attaches a click and a long-click listener. Both
+ * listeners look up the store link for the grid position in listLink; the click listener turns it
+ * into a store URI held in the uri field and starts a view intent for it. The links, the names and
+ * the icons must therefore stay in the same order.
  */
 package lanrono.india_independence_day;
 
@@ -24,11 +26,13 @@
 	
 	private ArrayList<String> listName;
 	private ArrayList<Integer>listIcon;
+	/** Store link of each app, in the same order as listName and listIcon. */
+	private ArrayList<String> listLink;
 	private GridView gridView;
 	private GridviewAdapter mAdapter;
 	/**
-	 * The click switch sets this field and the view intent reads it straight afterwards; it is a
-	 * field so that the anonymous listener can assign it.
+	 * The click listener sets this field from listLink and the view intent reads it straight
+	 * afterwards; it is a field so that the anonymous listener can assign it.
 	 */
 	Uri uri;
 	
@@ -52,49 +56,35 @@
 		gridView = (GridView)findViewById(R.id.gridView1);
 		gridView.setAdapter(mAdapter);
 		
+		// A long press shares the app's name and store link through the system chooser. It returns
+		// true so that the tap does not also open the listing.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				
+				String name = listName.get(position).trim();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, name);
+				share.putExtra(Intent.EXTRA_TEXT, name + "\n" + listLink.get(position));
+				startActivity(Intent.createChooser(share, "Share app"));
+				return true;
+			}
+        	
+		});
+		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Position i opens the listing for name i in prepareList. For example, tapping the
-				// fourth cell (position 3) opens the listing for the fourth name.
-				switch (position) { 
-				
-				case 0 : 
-					uri = Uri.parse("https://play.google.com/store/apps/details?id=lanrono.shivalivewallpaper&hl=en");
-					break;
-				case 1 : 
-					uri = Uri.parse("https://play.google.com/store/apps/details?id=lanrono.galaxy_s4_s5_live_wallpaper&hl=en");
-					break;
-				case 2 : 
-					uri = Uri.parse("https://play.google.com/store/apps/details?id=latest.hd.live_wallpapers.galaxy_s5_water_live_wallpaper&hl=en");
-					break;
-					
-				case 3 : 
-					uri = Uri.parse("https://play.google.com/store/apps/details?id=lanrono.love_hearts_live_wallpaper&hl=en");
-					break;
-					
-				case 4 : 
-					uri = Uri.parse("https://play.google.com/store/apps/details?id=lanrono.lg_g3_Live_Wallpaper&hl=en");
-					break;
-				case 5 : 
-					uri = Uri.parse("https://play.google.com/store/apps/details?id=lanrono.autumn_live_wallpaper&hl=en");
-					break;
-				case 6 : 
-					uri = Uri.parse("https://play.google.com/store/apps/details?id=latest.hd.live.wallpapers.cracked_screen_live_wallpaper&hl=en");
-					break;
-				case 7 : 
-					uri = Uri.parse("https://play.google.com/store/apps/details?id=latest.hd.live_wallpapers.transparent_screen_live_wallpaper&hl=en");
-					break;
-				case 8 : 
-					uri = Uri.parse("https://play.google.com/store/apps/details?id=latest.hd.live.wallpapers.galaxy_s5_live_wallpaper&hl=en");
-					break;
-				case 9 : 
-					uri = Uri.parse("https://play.google.com/store/apps/details?id=lanrono.love_touch_live_wallpaper&hl=en");
-					break;	
-				}
+				// Position i opens the store link at index i of listLink, which prepareList fills in
+				// the same order as the names. For example, tapping the fourth cell (position 3)
+				// opens the listing for the fourth name.
+				uri = Uri.parse(listLink.get(position));
 				
 				// ACTION_VIEW with an https URI lets the system choose an app that can show the
 				// link, such as a store app or a browser.
@@ -110,8 +100,9 @@
 
 	
 	/**
-	 * Fills two parallel lists: index i of listName goes with index i of listIcon. Both need
-	 * the same length and order as the click switch. Some names keep a trailing space.
+	 * Fills three parallel lists: index i of listName goes with index i of listIcon and index i
+	 * of listLink. All three need the same length and order. Some names keep a trailing space,
+	 * which the share text trims.
 	 */
 	public void prepareList()
 	{
@@ -128,7 +119,22 @@
 			listName.add("Galaxy S5 Live Wallpaper");
 			listName.add("Love Touch Live Wallpaper");
 			
-		// There are ten icons here, matching the ten names above and switch cases 0 to 9.
+		// One store link per name above, in the same order; clicks open them and long presses
+		// share them.
+		listLink = new ArrayList<String>();
+			
+			listLink.add("https://play.google.com/store/apps/details?id=lanrono.shivalivewallpaper&hl=en");
+			listLink.add("https://play.google.com/store/apps/details?id=lanrono.galaxy_s4_s5_live_wallpaper&hl=en");
+			listLink.add("https://play.google.com/store/apps/details?id=latest.hd.live_wallpapers.galaxy_s5_water_live_wallpaper&hl=en");
+			listLink.add("https://play.google.com/store/apps/details?id=lanrono.love_hearts_live_wallpaper&hl=en");
+			listLink.add("https://play.google.com/store/apps/details?id=lanrono.lg_g3_Live_Wallpaper&hl=en");
+			listLink.add("https://play.google.com/store/apps/details?id=lanrono.autumn_live_wallpaper&hl=en");
+			listLink.add("https://play.google.com/store/apps/details?id=latest.hd.live.wallpapers.cracked_screen_live_wallpaper&hl=en");
+			listLink.add("https://play.google.com/store/apps/details?id=latest.hd.live_wallpapers.transparent_screen_live_wallpaper&hl=en");
+			listLink.add("https://play.google.com/store/apps/details?id=latest.hd.live.wallpapers.galaxy_s5_live_wallpaper&hl=en");
+			listLink.add("https://play.google.com/store/apps/details?id=lanrono.love_touch_live_wallpaper&hl=en");
+			
+		// There are ten icons here, matching the ten names and the ten links above.
 		listIcon = new ArrayList<Integer>();
 
 
